The layout check in the collage activity tests claims that every layout's cells fill the 1080×1080 square and "leave no blank". In fact it only adds up the cell areas and compares the total with the square's area. Two cells that overlap can hide an equally large empty strip, and a cell that spills past the edge can make up for a gap inside. Either way the test still passes. The check should prove a real tiling: every cell lies inside the square and no two cells overlap. A failure should say which slots are at fault.

The test everyLayoutsCellsFillTheCollageAndNoneIsWiderThanItsPhoto builds every layout that Frames_Data offers for one to nine photos. It measures each root as an exact 1080×1080 square and lays it out at (0, 0, w, w). Then it walks the slots. For each slot it takes the frame view's parent as the cell, checks that the cell's width does not exceed share(w, weight), and adds width times height to a long. At the end it asserts that the sum equals w × w, with the message "leaves no blank".

The sum cannot carry that claim. Equal area is necessary for a tiling but far from sufficient. The check never asks where a cell is, only how big it is. Take a two-slot layout with weight-1 cells, so share gives 1080 and the width check passes. Suppose one cell sits at (0, 0, 1080, 540) and the other wrongly at (0, 270, 1080, 810). Each has area 583,200, so the sum is 1,166,400, exactly w × w, and the test is green. Yet rows 270 to 540 are covered twice and rows 810 to 1080 show nothing.

A second example is a cell laid out at (0, 600, 1080, 1140), 60 pixels below the square, alongside one at (0, 0, 1080, 540). The sum again comes to exactly 1,166,400, but 60 rows of that photo would be cut off. A layout bug of the kind this test exists to catch, a wrong weight or a stray margin in a layout XML, tends to produce just such shifted cells. So the weakness is real.

What I want is an actual tiling test. Every cell must lie inside [0, w] × [0, w], and no two cells may overlap. Together with the existing area sum this is enough: disjoint rectangles inside the square whose areas add up to the square's area must cover it completely. So I keep the sum and put the two position checks beside it, rather than replacing it with a pixel-coverage grid or similar. A grid of 1,166,400 flags per layout would work but is heavy, and it would give worse messages than naming the two overlapping slots.

To check positions I need each cell's rectangle in the root's coordinates. The root is measured and laid out standalone, never attached to a window, so getLocationInWindow is no help here. The other tests use it only on live activities. ViewGroup has offsetDescendantRectToMyCoords, but that needs the root cast to ViewGroup, and I would rather not assume the type Obj_Layout.getRoot returns. It also throws an IllegalArgumentException where a plain assertion message is clearer.

So I add a small static helper. It starts from a rectangle of the cell's own width and height and walks from the cell up through its parents, adding each view's getLeft and getTop until it reaches the root. If the chain of parents ends without meeting the root, the cell is not part of this layout at all, and the helper fails with an assertion rather than returning a bogus rectangle. When the cell is the root itself, the loop does not run and the rectangle is simply (0, 0, width, height), which is right. I ignore scroll offsets: these layouts are probably fixed grids that never scroll. Because the root is laid out at (0, 0), leaving its own offset out changes nothing.

With rectangles in hand, the inside check is Rect.contains against (0, 0, w, w). For the overlap check, each new cell is compared with the ones collected before it using the static Rect.intersects. That function uses strict comparisons, so neighbouring cells that share an edge, such as (0, 0, 540, 1080) and (540, 0, 1080, 1080), do not count as overlapping. That is exactly what a grid needs. A zero-sized cell adds nothing to the area, so it cannot fake coverage either.

Two slots that wrongly share the same parent view would also be caught. Their rectangles are identical, so they intersect. Today they would only show up if the area sum happened to go wrong.

Messages matter because the loop covers dozens of layouts. I keep the existing text "layout N slot M" as the prefix for the width check, unchanged, and build the new messages from it. The inside check appends the offending rectangle. The overlap check names the other slot's index and prints both rectangles, so a failure points straight at the layout XML to fix. The collected rectangles stay in slot order, so the j-th one belongs to l.getSlots().get(j). Obj_slot lists support get, as the reopening test already uses get(0).

The comment above the area assertion needs updating. It currently implies the sum alone shows there is no blank. I reword it to say the sum proves full coverage only because the cells have already been shown to be disjoint and inside the square. I also sharpen the file's header, which lists "that layout cells tile the square" among the checks, to say the cells tile it without gaps or overlaps. Now that statement is actually tested.

Nothing else changes. The width-versus-share assertion stays as it is. The area assertion and its message stay, and no check is loosened. open, settle, loaded and assertPhotosInSlots are untouched, so the other test classes that call them behave exactly as before. The new code needs android.graphics.Rect plus java.util.List and ArrayList, so those imports come in alongside the existing ones. The Rect import sits next to RectF and the util imports after the java.io ones.

For correctly built layouts the new assertions pass silently, since their cells already sum to the square and sit edge to edge. For the shifted-cell examples above, the overlapping pair now fails with "layout N slot 1 overlaps slot 0", and the cell that spills to 1140 fails the inside check. Before, both passed.

@@ -2,7 +2,8 @@
  * Drives GridCollageActivity end to end. open writes one solid-colour PNG per photo and starts the
  * activity with LIST_PHOTO and an optional ID_FRAME. settle and loaded then wait until every slot
  * shows its photo at its final width. Tests check the chosen layout, how each photo fills its
- * slot, that layout cells tile the square, the one-time tutorial, saving, and the back key. Saved
+ * slot, that layout cells tile the square without gaps or overlaps, the one-time tutorial, saving,
+ * and the back key. Saved
  * files go to ConfigApp.photoDirectory, a folder shared by all tests, which setUp empties first.
  */
 package com.evritor.main;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -190,6 +194,19 @@
 		assertPhotosInSlots(a);
 	}
 
+	/**
+	 * Where cell lies in root's coordinates, found by adding the left and top of cell and of each
+	 * parent below root. Fails if cell does not sit inside root at all.
+	 */
+	static Rect boundsIn(View root, View cell) {
+		Rect r = new Rect(0, 0, cell.getWidth(), cell.getHeight());
+		for (View v = cell; v != root; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			assertNotNull("cell lies outside the layout", v);
+			r.offset(v.getLeft(), v.getTop());
+		}
+		return r;
+	}
+
 	@Test
 	public void everyLayoutsCellsFillTheCollageAndNoneIsWiderThanItsPhoto() {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
@@ -199,15 +216,26 @@
 			for (Obj_Layout l : Frames_Data.getLayouts(act, count)) {
 				l.getRoot().measure(spec, spec);
 				l.getRoot().layout(0, 0, w, w);
+				Rect square = new Rect(0, 0, w, w);
+				List<Rect> placed = new ArrayList<>();
 				long area = 0;
 				for (Obj_slot s : l.getSlots()) {
 					// The cell is the frame view's parent. Its width may not exceed its weight's
 					// share, for example 540 for weight 2.
 					View cell = (View) s.getFrameView().getParent();
-					assertTrue("layout " + l.getType() + " slot " + s.getIndex(), cell.getWidth() <= share(w, s.getWeight()));
+					String what = "layout " + l.getType() + " slot " + s.getIndex();
+					assertTrue(what, cell.getWidth() <= share(w, s.getWeight()));
+					// The cell must lie wholly inside the square and share no pixel with any
+					// earlier cell; cells that only touch along an edge do not intersect.
+					Rect r = boundsIn(l.getRoot(), cell);
+					assertTrue(what + " inside the square: " + r, square.contains(r));
+					for (int j = 0; j < placed.size(); j++)
+						assertFalse(what + " overlaps slot " + l.getSlots().get(j).getIndex() + ": " + r + " and " + placed.get(j), Rect.intersects(r, placed.get(j)));
+					placed.add(r);
 					area += (long) cell.getWidth() * cell.getHeight();
 				}
 				// Summed as long, the cell areas must come to exactly 1080 x 1080 = 1,166,400.
+				// As the cells are disjoint and inside the square, this proves they cover it all.
 				assertEquals("layout " + l.getType() + " leaves no blank", (long) w * w, area);
 			}
 	}
